On the driving screen the time on the right of the progress bar always shows the song's full length. Working out how long is left means reading two small numbers and subtracting them, which a driver should not have to do. Tapping that time should switch it to a countdown of the time left, and tapping again should switch it back. The countdown must keep moving while the song plays, start again correctly when the song changes, and stay on through a screen rotation. The id -1 entry and other songs without a length should keep showing the length.

Today totalTimeView is written in one place only. At the end of onMusicChanged it is set to PlaybackUtil.formatTime(music.getDuration()), next to setMax and setEnabled on progressSeek. onProgressChanged(int) is called with every player position. It updates currentTimeView and, when the bar is not pressed, progressSeek, but it never touches totalTimeView. So the right-hand label is fixed for the whole song. No click listener is set on it, and onClick has no case for R.id.music_play_total_time.

For a screen meant to be read at a glance, the useful number is often the time left. Showing it needs two values at once: the duration, which arrives through onMusicChanged, and the position, which arrives through onProgressChanged(int). Right now onProgressChanged(int) does not keep what onMusicChanged needs. currentMusic already holds the song, and getDuration is read from it. The position is not stored anywhere. The first thing to add is therefore an int field for the last position seen, next to currentMusic, plus a boolean for which mode the label is in.

The text then needs to be built in one place, from currentMusic and that position, and both callbacks should call it. I will write one private helper. If the flag is off, it writes the duration as it does today. If the flag is on and the duration is positive, it writes "-" in front of formatTime of the duration minus the position, clamped at zero with Math.max. Clamping matters because a position report can come in slightly past the reported duration near the end of a song. Without the clamp the label would show a negative number after the minus sign. I also avoid a typed local for the duration and pass getDuration straight into Math.max and formatTime. That keeps the arithmetic correct whatever width getDuration returns, in the same way the current code passes it straight to formatTime and setMax.

The other approach would be to add the remaining-time arithmetic to onProgressChanged(int) and keep onMusicChanged as it is. That fails on a change of song. onMusicChanged would write the plain duration over the countdown, and the label would flip back to total time until the next position tick arrived. It also fails on a favorite toggle of the same song, which goes through onMusicChanged. One helper called from both places avoids all of that.

Inside onMusicChanged the existing same check already tells a new song from an update of the current one. For a new song, progressSeek and currentTimeView are reset to 0, so the stored position must also go back to 0 there. That way the countdown starts from the full length and not from the old song's position. For the same song the stored position stays, and the helper redraws with it. Toggling a favorite therefore leaves the countdown where it was. The comment in that method about total time being refreshed on every call still holds, but it should now say that the label holds either the total or the time left.

In onProgressChanged(int) I store the position before anything else and call the helper after setting currentTimeView. The comment there says the time text always updates and only the bar is held while pressed. That stays true: the helper call is outside the isPressed check, so while the user drags, the countdown follows the live player position, which the seeking listener keeps moving. After release, onStopTrackingTouch calls onProgressChanged(int) with the player's real position, so the countdown is put back in sync by the same path.

Tapping uses the activity's existing View.OnClickListener. In initViews, totalTimeView gets setOnClickListener(this) right after it is looked up. onClick gets a case for R.id.music_play_total_time, which flips the flag and calls the helper. That case goes before default and sits alongside the other id cases. The id is already a resource, since initViews looks it up, so the switch can use it the same way it uses the other ids.

Entries without a positive duration need their own rule. onMusicChanged disables the bar for the id -1 entry, and a song with a duration of 0 has no meaningful countdown. "-" followed by formatTime(0) would look like a song that has just ended. So the helper shows the plain duration whenever getDuration is not above zero, whatever the flag says. A tap on such an entry still flips the flag. I accept that, because the countdown then shows up by itself as soon as a real song arrives, which matches what the user asked for.

The helper also returns early when currentMusic is null. In initViews, onMusicChanged runs before onProgressChanged(int) and sets currentMusic from the song it is given, so this guard should never fire in the normal order. It only keeps the helper safe if a position callback ever comes first.

The choice should survive rotation. BaseActivity probably recreates the activity and calls initViews again with the saved Bundle. So I override onSaveInstanceState, call super first, and put the flag under a private key constant. In initViews I read it back from savedInstanceState, defaulting to false, before the block that calls onMusicChanged. That way the first drawing already uses the right mode. I do not write it to SettingManager: the file only reads settings through getBoolean and isDriveRemind, and a per-screen view choice does not belong in stored preferences. The comment above that block, which says it must come after every view lookup, stays true. It also needs to mention that the saved mode is restored before it.

Nothing that callers use changes. start still picks ActivityDriveRemind or this class from isDriveRemind. ActivityDriveRemind still opens this class with AndroidUtil.start. The test helper still builds the activity from an intent. With no tap the label reads exactly as before, because the flag starts false and the helper then writes formatTime(getDuration()), the same call as now. The header comment at the top lists what keeps the views in step, so I will add a sentence about the tap-to-toggle label.

Take an example: a song whose getDuration is 240000 with the player at 60000. Today totalTimeView reads formatTime(240000) on every tick. With the new code and no tap, it still reads formatTime(240000). After one tap it reads "-" plus formatTime(180000), and at position 61000 it reads "-" plus formatTime(179000). If the player then reports 240500, the clamp gives "-" plus formatTime(0). If onMusicChanged now brings a different song with duration 200000, the stored position goes back to 0 and the label reads "-" plus formatTime(200000) right away. A second tap brings back formatTime(200000). For the id -1 entry with duration 0, both modes read formatTime(0) with no minus sign.

A test should check these cases. With no tap, the label equals formatTime of the duration. After a click on the total-time view at a known position, it equals "-" plus formatTime of the difference, and a second click brings back the plain duration. A position past the duration shows "-" plus formatTime(0). After a song change the countdown starts from the new song's full length. A same-song onMusicChanged keeps the stored position. A zero-duration entry never shows the minus sign. Recreating the activity with the saved Bundle keeps countdown mode.

@@ -5,7 +5,9 @@
  * the current song, play state, play mode and position from AudioController to fill the screen.
  * After that, the onMusicChanged, onPlayStateChanged, onPlayModeChanged and onProgressChanged
  * overrides keep the views in step. Drags by the user seek the player, while position updates move
- * the bar only when it is not pressed. initData turns on immersive mode and keeps the screen on.
+ * the bar only when it is not pressed. Tapping the total time switches it between the song's length
+ * and a countdown of the time left, which survives recreation through the saved instance state.
+ * initData turns on immersive mode and keeps the screen on.
  */
 package com.prisario.music.activity;
 
@@ -66,6 +68,16 @@
      */
     private Music currentMusic;
     private SeekBar progressSeek;
+    private static final String KEY_SHOW_REMAINING_TIME = "drive_mode_show_remaining_time";
+    /**
+     * Whether totalTimeView shows the time left instead of the song's length; flipped by tapping it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The last position passed to onProgressChanged(int), reset to 0 when a different song arrives;
+     * the countdown in totalTimeView is computed from it.
+     */
+    private int currentPosition;
 
     public static void start(Context context) {
         // Goes through ActivityDriveRemind while the drive reminder setting is on; confirming
@@ -110,12 +122,13 @@
         artistView.setText(music.getArtist());
         favoriteButton.setSelected(music.isFavorite());
         if (!same) {
+            currentPosition = 0;
             progressSeek.setProgress(0);
             currentTimeView.setText(PlaybackUtil.formatTime(0));
         }
-        // Total time, bar maximum and enabled state are refreshed on every call; the bar is
-        // disabled for the id -1 entry, which the favorite click also treats as an empty list.
-        totalTimeView.setText(PlaybackUtil.formatTime(music.getDuration()));
+        // Total time (or time left), bar maximum and enabled state are refreshed on every call; the
+        // bar is disabled for the id -1 entry, which the favorite click also treats as an empty list.
+        updateTotalTimeView();
         progressSeek.setMax(music.getDuration());
         progressSeek.setEnabled(music.getId() != -1);
     }
@@ -256,6 +269,11 @@
                     EventRegistry.getInstance().playAnimation(v);
                 }
                 break;
+            case R.id.music_play_total_time:
+                // Switches the right-hand time between the song's length and the time left.
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeView();
+                break;
             default:
                 break;
         }
@@ -292,6 +310,7 @@
         progressSeek.setOnSeekBarChangeListener(this);
         currentTimeView = view.findViewById(R.id.music_play_curr_time);
         totalTimeView = view.findViewById(R.id.music_play_total_time);
+        totalTimeView.setOnClickListener(this);
 
         ImageView preBtn = view.findViewById(R.id.drive_mode_previous);
         ImageView nextBtn = view.findViewById(R.id.drive_mode_next);
@@ -350,6 +369,12 @@
             view.findViewById(R.id.drive_mode_backward).setVisibility(View.GONE);
         }
 
+        // The total-time mode chosen before a recreation is restored first, so the first fill below
+        // already uses it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+
         // Must come after every view lookup, because onMusicChanged and onProgressChanged(int) write to
         // titleView, artistView, favoriteButton, currentTimeView, totalTimeView and progressSeek.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -360,11 +385,37 @@
 
     @Override
     public void onProgressChanged(int position) {
-        // The time text always updates; only the bar is held while it is pressed.
+        // The time texts always update, including the countdown in totalTimeView; only the bar is
+        // held while it is pressed.
+        currentPosition = position;
         currentTimeView.setText(PlaybackUtil.formatTime(position));
+        updateTotalTimeView();
         if (!progressSeek.isPressed()) {
             progressSeek.setProgress(position);
         }
+    }
+
+    /**
+     * Fills totalTimeView from currentMusic and currentPosition: the song's length by default, or
+     * the time left with a leading minus sign, clamped at 0, once the user has tapped it. Entries
+     * without a positive duration, such as the id -1 entry, always show their length.
+     */
+    private void updateTotalTimeView() {
+        if (currentMusic == null) {
+            return;
+        }
+        if (showRemainingTime && currentMusic.getDuration() > 0) {
+            totalTimeView.setText("-" + PlaybackUtil.formatTime(Math.max(0, currentMusic.getDuration() - currentPosition)));
+        } else {
+            totalTimeView.setText(PlaybackUtil.formatTime(currentMusic.getDuration()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total-time mode across rotation; read back in initViews.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
